The verification panel tells the user nothing about whether the check page is loading. On a slow connection the area under the header can stay blank. If the page stalls or fails, the only thing the header offers is closing the panel, so the user has to abandon the check and start over.

Show how far the page has loaded in a thin strip under the header, and let the user load the page again from the header without leaving the panel. Closing, the delivery of the token and the signature of `captchaContent` must stay as they are.

The header built by `VerificationFooter` holds a title and one action, "Закрыть", and the `AndroidView` follows directly below it. `captchaContent` configures a `WebView` with JavaScript, a `HostUrlOverrideClient` and the token bridge, then calls `loadUrl`. Nothing in that setup listens to the load, so Compose never learns whether the page is at the start, halfway or finished. A user with a slow network therefore sees the title and whatever the `WebView` happens to paint, which is probably an empty area at first.

The second half of the problem is recovery. The factory runs once when the `AndroidView` is created, as its comment says, so recomposition never repeats `loadUrl`. That is right for keeping the page alive, but it also means that a stalled load stays stalled. The one way out is `onClose`, which abandons the check. A reload action fits in the same row, and I want it always present, because a page can also look finished and still be unusable.

For the progress I use a `WebChromeClient` and its `onProgressChanged`, which reports a percentage from 0 to 100. The other candidate is the existing `webViewClient`, whose type could report page start, finish and errors. But `HostUrlOverrideClient` is defined elsewhere, I would have to check whether it can be extended, and replacing it would lose whatever it does for navigation. The chrome client is a separate slot on the `WebView`, so `HostUrlOverrideClient(0)` stays in place. The price is that I get no explicit error signal: a failed load probably also ends at 100 with the built-in error page showing. The strip therefore means only that loading is under way, never that the check succeeded, and the reload action covers the failure.

The state belongs in `captchaContent`, because that is where the `WebView` is made. `loadProgress` is remembered there and passed down as an `Int`, so the shell still knows nothing about web pages and accepts any `View`. The reference to the `WebView` is remembered too, set inside the factory and read only in the `onReload` lambda, so setting it does not make the composition depend on it. I considered a reload counter handled in the `update` block of `AndroidView`, but that block also runs for other reasons, and I would need to track which request had already been served.

For the reload itself I call `reload()` rather than building a new `WebView`. The bridge stays registered on the same instance under "Android", so the page finds it again after loading, and the token still goes through `post` to `onResult`. I set `loadProgress` to 0 before calling `reload()`, because otherwise a finished page would keep the strip hidden until the first new progress callback arrives.

Two values show the difference. When the page is at 40 percent, the present code ignores that number and the panel looks the same as at 0. With the new code `loadProgress` is 40, the condition `loadProgress < 100` holds, and the accent bar takes a fraction of 0.4 of the width. At 100 the condition fails and the bar disappears. If the user then taps "Обновить", the value returns to 0, which gives a bar of zero width that grows with the next callbacks.

Layout needs some care. If the strip were removed entirely at 100, the `AndroidView`, which fills the remaining space, would grow by the strip's height just as the page becomes usable, and the page would shift. So the outer `Box` always keeps its 2 dp and only the coloured part inside it comes and goes. The hosted view is permanently 2 dp shorter, which I accept. The two header actions share font size, weight, colour and padding, so a small `HeaderAction` composable keeps them alike, and "Закрыть" looks as it does now.

A UI test of the shell should pin down that the bar is present at 40, absent at 100, and that the hosted view has the same height in both cases. It should also check that "Обновить" calls only `onReload` and "Закрыть" only `onClose`. How `reload()` behaves when the very first load has stalled or failed should be checked on a device with the network switched off and on again, since that depends on the `WebView` implementation.

@@ -1,5 +1,6 @@
 /*
- * Shows a full-screen verification panel: a header with a title and a close action above a hosted
+ * Shows a full-screen verification panel: a header with a title, a reload action and a close
+ * action, then a strip that fills while the page loads, and below it all a hosted
  * Android View. captchaContent fills that view with a JavaScript-enabled WebView that loads the
  * check page and registers a bridge whose token is handed to onResult. onDismiss is reached only
  * through the close text.
@@ -8,17 +9,24 @@
 
 import android.content.Context
 import android.view.View
+import android.webkit.WebChromeClient
 import android.webkit.WebView
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.systemBarsPadding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -27,14 +35,23 @@
 import androidx.compose.ui.viewinterop.AndroidView
 import app.theme.AppColors
 
+/** A tappable text in the header; all header actions share this look. */
+@Composable
+private fun HeaderAction(label: String, colors: AppColors, onClick: () -> Unit) {
+    Text(label, color = colors.accent, fontSize = 14.sp, fontWeight = FontWeight.SemiBold, modifier = Modifier.clickable { onClick() }.padding(6.dp))
+}
+
 /**
  * Private layout shell taking a view factory, so any platform View can sit under the header;
- * systemBarsPadding keeps the header and content clear of the system bars.
+ * systemBarsPadding keeps the header and content clear of the system bars. loadProgress is how far
+ * the hosted view has loaded, from 0 to 100; the strip under the header is empty at 100.
  */
 @Composable
 private fun VerificationFooter(
     colors: AppColors,
+    loadProgress: Int,
     viewFactory: (Context) -> View,
+    onReload: () -> Unit,
     onClose: () -> Unit,
 ) {
     Column(modifier = Modifier.fillMaxSize().background(colors.background).systemBarsPadding()) {
@@ -43,7 +60,14 @@
             verticalAlignment = Alignment.CenterVertically,
         ) {
             Text("Проверка", color = colors.textPrimary, fontSize = 16.sp, fontWeight = FontWeight.SemiBold, modifier = Modifier.weight(1f))
-            Text("Закрыть", color = colors.accent, fontSize = 14.sp, fontWeight = FontWeight.SemiBold, modifier = Modifier.clickable { onClose() }.padding(6.dp))
+            HeaderAction("Обновить", colors, onReload)
+            HeaderAction("Закрыть", colors, onClose)
+        }
+        // The strip keeps its height after loading, so the hosted view is not resized.
+        Box(modifier = Modifier.fillMaxWidth().height(2.dp)) {
+            if (loadProgress < 100) {
+                Box(modifier = Modifier.fillMaxWidth(loadProgress / 100f).height(2.dp).background(colors.accent))
+            }
         }
         // The factory runs when the AndroidView is first created, not on every recomposition, so
         // the WebView and its loaded page persist across recompositions.
@@ -58,15 +82,28 @@
  */
 @Composable
 fun captchaContent(colors: AppColors, onResult: (String?) -> Unit, onDismiss: () -> Unit) {
-    VerificationFooter(colors, { context ->
+    var loadProgress by remember { mutableStateOf(0) }
+    // Set by the factory and read only on reload.
+    var webView by remember { mutableStateOf<WebView?>(null) }
+    VerificationFooter(colors, loadProgress, { context ->
         WebView(context).apply {
+            webView = this
             // Without JavaScript the page could neither run its check nor call the bridge.
             settings.javaScriptEnabled = true
             webViewClient = HostUrlOverrideClient(0)
+            webChromeClient = object : WebChromeClient() {
+                override fun onProgressChanged(view: WebView?, newProgress: Int) {
+                    loadProgress = newProgress
+                }
+            }
             // Registered before loadUrl so the interface exists when the page first runs; page
             // scripts must reach it under the name "Android".
             addJavascriptInterface(JsTokenBridge { token -> post { onResult(token) } }, "Android")
             loadUrl("https://shop.example/captcha.html")
         }
-    }, onDismiss)
+    }, onReload = {
+        // Reset at once, so a finished page does not hide the strip until the first callback.
+        loadProgress = 0
+        webView?.reload()
+    }, onClose = onDismiss)
 }
